The cart loses the shopper's selection whenever its list reloads: every ticked line comes back unticked and the total starts again from nothing, even if only one quantity was changed. Lines that are still in the cart should stay selected through a reload. The merchant and select-all boxes also drift from the lines. Unticking one line leaves select-all ticked, and ticking a merchant's last line leaves its box empty. Both should always show whether everything beneath them is selected, and an empty cart should never show select-all as ticked.

The selection in this cart lives as a checked flag on each bean, and a reload brings a fresh set of beans. The comment in the success callback says so plainly: the reloaded lines come unchecked, so the total counts again. Nothing carries the old flags over, and getData unticks cbTotalAll before the request even goes out. For a shopper who has picked some lines, every reload means picking them again.

That would matter less if reloads were rare, but the class comment says that an event on tag_refresh_goodscart reloads the list, and that tapping a goods line opens an edit dialog. The event is probably what follows a saved edit, so changing one quantity from 1 to 2 most likely wipes the whole selection. That is the moment when the shopper wants to see the new total for what was picked.

The second weakness is in the boxes above the lines. contentCheck looks for the header with the same merchant id and sets it to false if the line was unticked. It never sets a header to true, so ticking a merchant's lines one by one ends with all of them ticked under an empty box. It does not touch cbTotalAll either, so the select-all box keeps whatever its last tap left there.

The stale select-all box has a practical cost, because the next tap acts on the inverse of what it shows. Take merchant 7 with cart line 41 at 20.00 times 2 and cart line 42 at 15.00 times 1. Select-all ticks both, for a sum of 55. Unticking 42 brings the sum to 40 but leaves the box ticked. Tapping select-all again then computes false and clears 41 as well, although the shopper almost certainly wants 42 back. Once the box follows the lines it is already empty, so the same tap ticks both and the sum is 55 again.

These two problems belong together. If I only restore the line flags after a reload, the new headers stay unticked above ticked lines and select-all stays empty, which makes the drift worse. Restoring a selection therefore needs a way to work out the boxes from the lines, and once that exists it should serve every path that changes a flag. So I treat the goods lines as the only source of truth and derive the header and select-all state from them.

I put that in one private method, refreshCheckState. It sets each header from its merchant's lines, sets cbTotalAll from all the lines, recounts through updateTotalMoney and redraws the adapter. The two check callbacks, the select-all branch, the reload and the delete success all call it. Today the listener callbacks and the select-all branch each repeat the recount and the redraw by hand. updateTotalMoney stays public with its signature as it is, since other code may call it.

The alternative the code suggests is to patch contentCheck with a branch for the ticked case and then add matching branches for cbTotalAll. I do not like it, because each path would keep its own partial rule and the reload would need yet another. Deriving everything costs a scan of the lines for each header, but a cart is short, and a full redraw follows each of these changes anyway.

For the identity of a line across a reload I use getCar_id. The sku id is tempting because checkout and delete send it, but it probably changes when the shopper picks another specification in the edit dialog, and that is one of the cases where the selection should survive. The cart id probably stays with the line. I store it through String.valueOf, so the set does not depend on the exact type the getter returns. If the server hands out a new id after an edit, that line comes back unticked, as it does now.

The ids have to be read before the adapter's rows are replaced, because on page 1 the success callback clears them first. I read them inside that callback and not when the request starts, so a line ticked or unticked while the request is running keeps its latest state. With the earlier example, reloading with 41 and 42 both ticked currently gives two unticked lines and a sum of 0. With the restore, both come back ticked and the sum is 55, or higher if the edit raised a quantity.

Dropping the early untick of cbTotalAll also helps when a reload fails. At present the box is cleared as soon as getData starts, while the flags on the lines change only in the success callback, so a failed request leaves ticked lines under an empty select-all box. Without that early reset the box keeps agreeing with the rows on screen until new rows arrive, and then it is worked out again.

Delete needs a small addition because of this. Its success callback clears the rows and then reloads, and until now getData's early reset took care of the box. If that reload failed after I removed the reset, an emptied list could sit under a ticked box with the old total. Calling refreshCheckState right after the rows are cleared fixes both at once. The deleted lines cannot come back as selected, because by the time the reload collects ids there are no rows to collect from, and the lines that were left unticked stay that way.

The empty cart needs an explicit rule. A plain test that no line is unticked is true for an empty list, so select-all would show as ticked with nothing beneath it. I require at least one goods line, both for the whole cart and for a single merchant. This also changes what a tap on select-all does in an empty cart: today it flips the box to ticked, and afterwards the box stays empty. When the response is null or empty on page 1, the box ends up empty for the same reason.

One thing to check is how the section adapter reports its changes. If its listener fired on every programmatic setChecked, a header ticked by derivation would call back into headCheck. contentCheck already unticks headers that way, and such a callback would clear all the merchant's other lines today, so the adapter probably reacts only to real taps. Elsewhere the fragment is created through newInstance by the main activity, and that call is unaffected.

A test should pin down the reload first: tick one of two lines, reload with the same cart ids, and expect that line ticked, the other not, the select-all box empty and the total equal to the ticked line. A second case should drop the ticked id from the response and expect nothing selected. Then I would tick a merchant's lines one at a time and expect its header to tick on the last one, untick a line after select-all and expect both boxes to clear, and tap select-all on an empty cart and expect it to stay empty.

@@ -3,6 +3,8 @@
  * hot-selling list below it and a countdown to the order cutoff. Data arrives through
  * ShopCartPresenter observables. Checkbox changes from the section adapter, the select-all row and
  * each reload all end in updateTotalMoney, which sums the checked lines into the total label.
+ * Merchant headers and the select-all box are derived from the goods lines, and a reload keeps
+ * the checked lines that are still in the cart.
  * Checkout and delete both scan the section list for checked goods lines and build a request
  * string from them. A successful delete, or an event on tag_refresh_goodscart, reloads the list
  * and the cart count, and tapping a goods line opens an edit dialog with its current specs
@@ -43,7 +45,9 @@
 import com.dorrivex.baselibrary.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -163,25 +167,14 @@
                             dataBean.setChecked(bean.isChecked());
                     }
                 }
-                updateTotalMoney();
-                // The flags were changed on the beans directly, so the adapter must be told to
-                // redraw every row.
-                sectionAdapter.notifyDataSetChanged();
+                refreshCheckState();
             }
 
             @Override
             public void contentCheck(GoodsCartListBean.DataBean bean) {
-                List<MySection> data = sectionAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isHeader) {
-                        GoodsCartListBean headBean = data.get(i).getBean();
-                        if (bean.getMerchant_id() == headBean.getMerchant_id())
-                            if (!bean.isChecked())
-                                headBean.setChecked(false);
-                    }
-                }
-                updateTotalMoney();
-                sectionAdapter.notifyDataSetChanged();
+                // The line already carries its new state; its header and the select-all box
+                // follow from it.
+                refreshCheckState();
             }
         });
         sectionAdapter.setOnItemChildClickListener(this);
@@ -201,23 +194,28 @@
 
     @Override
     public void getData(int mPage, int mPageSize, final boolean showProgressBar) {
-        //刷新的时候 取消全选
-        cbTotalAll.setChecked(false);
         //获取购物车列表
         getPresenter().getGoodsCartList(showProgressBar).subscribe(new RxCallback<ShopCartBean>() {
             @Override
             public void onSuccess(@Nullable ShopCartBean data) {
+
+                // Read before the rows are replaced, so changes made while the request was running
+                // are kept too.
+                Set<String> checkedCarIds = getCheckedCarIds();
 
                 // On page 1 the rows are cleared first, so a null or empty response leaves an
                 // empty cart rather than stale rows.
                 if (mPage == 1)
                     sectionAdapter.setNewData(null);
-                if (data != null)
-                    if (data.getSectionList().size() > 0) {
-                        sectionAdapter.setNewData(data.getSectionList());
-                    }
-                // The reloaded lines come unchecked, so the total counts again.
-                updateTotalMoney();
+                if (data != null) {
+                    List<MySection> sectionList = data.getSectionList();
+                    if (sectionList.size() > 0) {
+                        // The reloaded lines come unchecked, so the earlier selection is put back.
+                        restoreChecked(sectionList, checkedCarIds);
+                        sectionAdapter.setNewData(sectionList);
+                    }
+                }
+                refreshCheckState();
             }
 
             @Override
@@ -247,19 +245,16 @@
         switch (view.getId()) {
             case R.id.ll_total_all://全选
                 // The new state is the inverse of the checkbox before this click, applied to every
-                // header and line; the box is flipped afterwards to match. For example, with the
-                // box unchecked, every entry becomes checked and the box turns checked.
+                // goods line; the headers and the box then follow the lines. For example, with the
+                // box unchecked, every entry becomes checked and the box turns checked. In an empty
+                // cart the box stays unchecked.
+                boolean checked = !cbTotalAll.isChecked();
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isHeader) {
-                        data.get(i).getBean().setChecked(!cbTotalAll.isChecked());
-                    } else {
-                        data.get(i).t.setChecked(!cbTotalAll.isChecked());
-                    }
-                }
-
-                cbTotalAll.setChecked(!cbTotalAll.isChecked());
-                updateTotalMoney();
-                sectionAdapter.notifyDataSetChanged();
+                    if (!data.get(i).isHeader) {
+                        data.get(i).t.setChecked(checked);
+                    }
+                }
+                refreshCheckState();
                 break;
             case R.id.tv_confirm:
                 if (data.size() == 0) {
@@ -315,6 +310,9 @@
                     @Override
                     public void onSuccess(@Nullable String data) {
                         sectionAdapter.setNewData(null);
+                        // No rows are left until the reload answers, so the select-all box and the
+                        // total are reset here.
+                        refreshCheckState();
                         getData(false);
                         getPresenter().getCarGoodsCount();
                     }
@@ -338,6 +336,70 @@
         }
 
         tvTotalMoney.setText(NumberUtil.getMoneyType(String.valueOf(totalMoney)));
+    }
+
+    /**
+     * 收集当前选中商品的购物车id
+     */
+    private Set<String> getCheckedCarIds() {
+        Set<String> carIds = new HashSet<>();
+        for (MySection section : sectionAdapter.getData()) {
+            if (!section.isHeader && section.t.isChecked()) {
+                carIds.add(String.valueOf(section.t.getCar_id()));
+            }
+        }
+        return carIds;
+    }
+
+    /**
+     * 刷新后恢复之前选中的商品，已不在购物车中的id会被忽略
+     */
+    private void restoreChecked(List<MySection> sections, Set<String> carIds) {
+        for (MySection section : sections) {
+            if (!section.isHeader && carIds.contains(String.valueOf(section.t.getCar_id()))) {
+                section.t.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 根据商品行的选中状态，更新商家、全选的选中状态以及总金额
+     */
+    private void refreshCheckState() {
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (MySection section : sectionAdapter.getData()) {
+            if (section.isHeader) {
+                GoodsCartListBean headBean = section.getBean();
+                headBean.setChecked(isMerchantChecked(headBean));
+            } else {
+                hasGoods = true;
+                if (!section.t.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        cbTotalAll.setChecked(hasGoods && allChecked);
+        updateTotalMoney();
+        // The flags were changed on the beans directly, so the adapter must be told to redraw
+        // every row.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 商家下至少有一件商品，并且全部选中时返回true
+     */
+    private boolean isMerchantChecked(GoodsCartListBean headBean) {
+        boolean hasGoods = false;
+        for (MySection section : sectionAdapter.getData()) {
+            if (!section.isHeader && section.t.getMerchant_id() == headBean.getMerchant_id()) {
+                if (!section.t.isChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     @OnClick(R.id.tv_edit)
